When one remote node fails while logs are being gathered, the whole bulk download or task-log request fails, and the logs already unpacked from other nodes stay on disk. Logs are needed most when a node misbehaves.

Deliver what the remaining nodes provide, and state in the archive or at the top of the task-log text which nodes are missing and why. A node without a log directory must not block the others. If no task logs are found, report the node's failure when there was one. Always clean up unpacked logs; a failed clean-up must not cost the user the result.

Both `downloadFiles` variants walk the nodes and, for each running non-local one, transfer an archive, clear that node's earlier directories, extract into `VPROTECT_REMOTE_LOGS_DIR` and delete the temporary zip. None of those steps is guarded. Anything thrown by the transfer or the extraction leaves the method before `ArchiveUtil.createArchiveToResponse` is reached, so the user gets neither the local logs nor those of the healthy nodes.

The clean-up has the same weakness. The unpacked directories are removed by a `forEach` placed after the archive call, so it runs only when everything before it succeeds. The task-log variant of `getFile` is worse, because it throws `NO_LOGS_AVAILABLE` in two places above its own clean-up. There, a perfectly ordinary outcome, no entries for the task, leaves a node's directory in remote_logs.

Take a local node and two running remote ones, node2 and node3, where the transfer from node3 throws an `IllegalStateException` with the message "timeout". Today node2 is unpacked and its directories are added to `allRemoteNodesUnpackedLogs`, then the exception escapes. No archive is built and remote_logs/node2 stays behind. What I want is an archive with the local logs, node2 and a short text that says "Could not get logs of node node3: IllegalStateException: timeout", with remote_logs cleared of both afterwards.

The three methods share one life cycle: fetch per node, use the files, delete them. I put that into a small inner class, `RemoteLogs`, which is `AutoCloseable`. It holds the unpacked directories and the failures for one request, and try-with-resources guarantees the deletion on every way out. Wrapping each existing loop in its own try, catch and finally would also work, but it would repeat the same delicate ordering three times, and the two download loops are already copies of each other.

The ordering inside `fetch` matters. The old directories are still cleared only after the transfer has succeeded and before extraction, and that clearing stays strict: if it fails, the node counts as failed, so old and new files are not presented together as a fresh pull. When any step throws, the node's directories are removed as well. Otherwise a half-extracted tree, or a copy left from an earlier run, would travel in the archive as if it were complete. The temporary zip goes in a finally block, so a broken archive does not linger either.

I catch `RuntimeException` and not something wider. These calls are made today from methods without a throws clause, so unchecked exceptions are what the compiler lets them raise, and `Error` should still stop the request. Keeping the type as `RuntimeException` also lets me hand the very same object back to the caller later.

Silently dropping a node would be a bad trade, since an incomplete bundle that looks complete can mislead whoever reads it. For the archives I write a file, `missing_nodes.txt`, into remote_logs just before the archive is built, so it is picked up along with that directory in both variants. It exists only when at least one node failed. Any copy left by a killed process is deleted first, so it cannot accuse nodes that are fine now.

The stream variant filters paths through `addToZipPredicate`, which the report code supplies. That predicate probably selects log files by its own criteria and knows nothing of the new text, so I let a path ending in that file name through before asking it. For every other path the predicate decides exactly as before. The response variant does not use its predicate argument at present; the controller passes one that accepts everything, and I leave that alone.

For task logs there is no archive to put a file in, because the caller receives a string. The same description goes in front of the log text, one line per failed node. With no failures it is an empty string, so the text is what it is now. Suppose node2 holds the entries and the question about task ids to node3 throws: today the caller gets that exception, and afterwards gets the line about node3 followed by node2's entries. A failed question is reported like a failed download, since we cannot tell whether node3 had anything relevant.

When nothing is found, the meaning of the error needs care. If every node answered, `NO_LOGS_AVAILABLE` is right and stays. If a node failed and the others had nothing, claiming that no logs exist would be a guess, so I throw the first recorded failure, which is also the exception the caller gets today in that situation. An empty set of tasks still fails earlier, at the `orElseThrow` on the creation time.

The private `listFiles` helper also lets one node spoil the rest: a missing directory raises `NO_LOGS_AVAILABLE` for the whole request, even if another directory has the entries. I make it log a warning and return an empty list. If all directories are missing, the list of daemon logs is empty, the content is empty too, and the request still ends in the no-logs error unless a node failure explains it better. With an empty list I do not build a `LogParser` at all.

Deleting afterwards becomes tolerant through `removeQuietly`, which logs a warning and goes on to the next directory. At present a failed deletion raises `FILE_DOWNLOAD_ERROR` after the archive has already been produced, or instead of returning a finished text, and it also skips the remaining directories. A leftover is not worth that, and the strict clearing before the next extraction deals with it or reports the node. The remaining corner is a failed node whose stale directory cannot be deleted: it may still land in the archive, but the text names that node as missing.

Two requests running at the same time still share remote_logs, so one can delete what the other has just unpacked, and the new text file shares that limitation. Separate directories per request would change the paths inside the downloaded archive, and a lock would make one user wait for another's transfer. That is a different decision, and I keep the directory layout as it is.

Tests should pin down a bulk download where one of two remote nodes throws: the other node's directory and the text are in remote_logs when the archive is built, and both are gone afterwards. The same check is needed when the archive builder itself throws, and with a predicate that rejects everything. For task logs I would cover a failure beside found entries, a failure with nothing found, which must surface the original exception, a missing local directory beside a remote hit, and a run without failures whose text is identical to the parser's output. `ArchiveUtil` is called statically, so the tests probably need static mocking or real zip files.

@@ -4,7 +4,8 @@
  * command depending on whether the named node is local, as decided by NodeQuery. Bulk downloads
  * and task-log extraction first pull archives from running nodes, as reported by NodeMonitor, into
  * remote_logs and unpack them. They then build the output and delete the unpacked directories
- * afterwards.
+ * afterwards, whether or not the request succeeds. A node whose logs cannot be obtained is left
+ * out and named in the output.
  */
 package eu.jaldato.vprotect.api.kernel.log;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,11 +55,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -95,6 +100,12 @@
     public static final String VPROTECT_REMOTE_LOGS_DIR = Paths.get(VPROTECT_DIR, REMOTE_LOGS_DIR).toString();
     public static final String TMP_ZIP_DIR = Paths.get(VPROTECT_SERVER_DIR).toString();
     public static final String API_DIR = "api";
+
+    /**
+     * Written to remote_logs while a bulk archive is built, if the logs of some node are missing
+     * from it.
+     */
+    static final String MISSING_NODES_FILE = "missing_nodes.txt";
 
     /**
      * Starts from the local directories, then for each running non-local node replaces any entry
@@ -183,54 +194,42 @@
      * to /opt/vprotect into the HTTP response, then deletes the unpacked node directories.
      */
     public void downloadFiles(HttpServerResponse response, Predicate<Path> addToZipPredicate) {
-        final List<File> allRemoteNodesUnpackedLogs = new ArrayList<>();
+        // Closing runs after the archive call returns or throws.
+        try (RemoteLogs remoteLogs = new RemoteLogs()) {
+            fetchAllLogs(remoteLogs);
+            ArchiveUtil.createArchiveToResponse(LogsService.VPROTECT_DIR,
+                    List.of(LogsService.LOCAL_LOGS_DIR, LogsService.REMOTE_LOGS_DIR),
+                    response);
+        }
+    }
+
+    /**
+     * Same pull, extract and clean-up sequence as the response variant. It writes to a stream
+     * instead, uses absolute directory paths with an empty base, and passes addToZipPredicate to
+     * the archive builder. The list of missing nodes is added whatever the predicate says.
+     */
+    public void downloadFiles(OutputStream os, Predicate<Path> addToZipPredicate) {
+        try (RemoteLogs remoteLogs = new RemoteLogs()) {
+            fetchAllLogs(remoteLogs);
+            ArchiveUtil.createArchiveToResponse("", List.of(VPROTECT_LOCAL_LOGS_DIR, VPROTECT_REMOTE_LOGS_DIR), os,
+                    path -> path.endsWith(MISSING_NODES_FILE) || addToZipPredicate.test(path));
+        }
+    }
+
+    /**
+     * Fetches all logs of every running non-local node and leaves a note in remote_logs about the
+     * nodes that failed.
+     */
+    private void fetchAllLogs(RemoteLogs remoteLogs) {
         List<Node> agents = nodeQuery.listAll();
         for (final Node agent : agents) {
             if (!nodeQuery.isLocal(agent.getGuid()) && nodeMonitor.find(agent.getGuid()).running()) {
                 DownloadAllLogFilesCommand command = new DownloadAllLogFilesCommand();
-                File tmpZipFile = websocketServer.executeFileTransferCommand(agent.getGuid(), command);
-                // A node's earlier copies (name, name-cloudserver, name-cloudagent) are deleted
-                // before extraction, so files from a previous pull do not mix with the new ones.
-                List<File> currentNodeDirectories = getRemoteNodeDirectories(agent);
-                currentNodeDirectories.forEach(this::removeFileIfPresent);
-                ArchiveUtil.extractTheArchive(tmpZipFile.getAbsolutePath(), VPROTECT_REMOTE_LOGS_DIR);
-                // The transferred archive is removed as soon as it is unpacked.
-                removeFileIfPresent(tmpZipFile);
-                allRemoteNodesUnpackedLogs.addAll(currentNodeDirectories);
-            }
-        }
-
-        ArchiveUtil.createArchiveToResponse(LogsService.VPROTECT_DIR,
-                List.of(LogsService.LOCAL_LOGS_DIR, LogsService.REMOTE_LOGS_DIR),
-                response);
-
-        // Runs only after the archive call returns.
-        allRemoteNodesUnpackedLogs.forEach(this::removeFileIfPresent);
-    }
-
-    /**
-     * Same pull, extract and clean-up sequence as the response variant. It writes to a stream
-     * instead, uses absolute directory paths with an empty base, and passes addToZipPredicate to
-     * the archive builder.
-     */
-    public void downloadFiles(OutputStream os, Predicate<Path> addToZipPredicate) {
-        final List<File> allRemoteNodesUnpackedLogs = new ArrayList<>();
-        List<Node> agents = nodeQuery.listAll();
-        for (final Node agent : agents) {
-            if (!nodeQuery.isLocal(agent.getGuid()) && nodeMonitor.find(agent.getGuid()).running()) {
-                DownloadAllLogFilesCommand command = new DownloadAllLogFilesCommand();
-                File tmpZipFile = websocketServer.executeFileTransferCommand(agent.getGuid(), command);
-                List<File> currentNodeDirectories = getRemoteNodeDirectories(agent);
-                currentNodeDirectories.forEach(this::removeFileIfPresent);
-                ArchiveUtil.extractTheArchive(tmpZipFile.getAbsolutePath(), VPROTECT_REMOTE_LOGS_DIR);
-                removeFileIfPresent(tmpZipFile);
-                allRemoteNodesUnpackedLogs.addAll(currentNodeDirectories);
-            }
-        }
-
-        ArchiveUtil.createArchiveToResponse("", List.of(VPROTECT_LOCAL_LOGS_DIR, VPROTECT_REMOTE_LOGS_DIR), os, addToZipPredicate);
-
-        allRemoteNodesUnpackedLogs.forEach(this::removeFileIfPresent);
+                remoteLogs.fetch(agent, getRemoteNodeDirectories(agent),
+                        () -> websocketServer.executeFileTransferCommand(agent.getGuid(), command));
+            }
+        }
+        remoteLogs.writeMissingNodesFile();
     }
 
     private List<File> getRemoteNodeDirectories(Node node) {
@@ -250,6 +249,7 @@
     /**
      * Builds the text of all log entries for the given tasks. The earliest creation time bounds
      * which daemon logs are fetched and read; an empty task set fails here with NO_LOGS_AVAILABLE.
+     * Nodes whose logs could not be obtained are named in the first lines of the text.
      */
     public String getFile(Set<ArchivedTask> archivedTasks) {
         List<String> taskGuids = archivedTasks.stream().map(ArchivedTask::getTaskGuid).collect(Collectors.toList());
@@ -258,57 +258,56 @@
                 .orElseThrow(() -> new ApiException(ResultCode.NO_LOGS_AVAILABLE))
                 .getCreationTime().getTime();
         List<Node> agents = nodeQuery.listAll();
-        final List<File> unpackedLogsDirs = new ArrayList<>();
         Node serverNode = null;
-        for (final Node agent : agents) {
-            // The local node is remembered so its daemon logs are read from disk; no commands are
-            // sent to it.
-            if (nodeQuery.isLocal(agent.getGuid())) {
-                serverNode = agent;
-                continue;
-            }
-            if (!nodeMonitor.find(agent.getGuid()).running()) {
-                continue;
-            }
-            // Each running remote node is first asked whether its logs mention any task id. Only
-            // when it answers true is a download, bounded by the earliest creation time,
-            // requested.
+        // Unpacked node directories are deleted on closing; the returned string no longer depends
+        // on them.
+        try (RemoteLogs remoteLogs = new RemoteLogs()) {
+            for (final Node agent : agents) {
+                // The local node is remembered so its daemon logs are read from disk; no commands
+                // are sent to it.
+                if (nodeQuery.isLocal(agent.getGuid())) {
+                    serverNode = agent;
+                } else if (nodeMonitor.find(agent.getGuid()).running()) {
+                    fetchTaskLogs(remoteLogs, agent, taskGuids, earliestArchivedTaskCreationTime);
+                }
+            }
+
+            // With no local node, serverNode stays null and only the unpacked remote directories
+            // are scanned.
+            List<File> logFiles = getAllDaemonLogs(archivedTasks, serverNode, remoteLogs.unpackedDirectories,
+                    earliestArchivedTaskCreationTime);
+            String logContent = CollectionUtils.isEmpty(logFiles)
+                    ? ""
+                    : new LogParser(logFiles).getLogEntriesByArchivedTasks(archivedTasks);
+            // Output made only of whitespace also counts as no logs. If a node failed, the entries
+            // may be there, so its failure is reported instead.
+            if (logContent.trim().isEmpty()) {
+                throw remoteLogs.firstFailureOr(new ApiException(ResultCode.NO_LOGS_AVAILABLE));
+            }
+            return remoteLogs.describeFailures() + logContent;
+        }
+    }
+
+    /**
+     * The node is first asked whether its logs mention any task id. Only when it answers true is
+     * a download, bounded by minTime, requested.
+     */
+    private void fetchTaskLogs(RemoteLogs remoteLogs, Node agent, List<String> taskGuids, long minTime) {
+        boolean tasksInLogFiles;
+        try {
             CheckIfTasksInLogFilesCommand command = new CheckIfTasksInLogFilesCommand(taskGuids);
             CheckIfTasksInLogFilesCommandResponse response = websocketServer.sendCommandAwait(agent.getGuid(), command);
-            if (Boolean.TRUE.equals(response.getAreTasksInLogFiles())) {
-                DownloadSomeLogFilesCommand logsCommand = new DownloadSomeLogFilesCommand(earliestArchivedTaskCreationTime);
-                File tmpZipFile = websocketServer.executeFileTransferCommand(agent.getGuid(), logsCommand);
-                // The node-name directory is cleared before extraction and recorded for removal at
-                // the end.
-                File dest = Paths.get(VPROTECT_REMOTE_LOGS_DIR, agent.getName()).toFile();
-                removeFileIfPresent(dest);
-                ArchiveUtil.extractTheArchive(tmpZipFile.getAbsolutePath(), VPROTECT_REMOTE_LOGS_DIR);
-                removeFileIfPresent(tmpZipFile);
-                unpackedLogsDirs.add(dest);
-            }
-        }
-
-        // With no local node, serverNode stays null and only the unpacked remote directories are
-        // scanned.
-        List<File> logFiles = getAllDaemonLogs(archivedTasks, serverNode, unpackedLogsDirs, earliestArchivedTaskCreationTime);
-
-        LogParser logParser = new LogParser(logFiles);
-        // No daemon log modified since the earliest task creation means NO_LOGS_AVAILABLE before
-        // parsing.
-        if (CollectionUtils.isEmpty(archivedTasks) || CollectionUtils.isEmpty(logFiles)) {
-            throw new ApiException(ResultCode.NO_LOGS_AVAILABLE);
-        }
-        String logContent = logParser.getLogEntriesByArchivedTasks(archivedTasks);
-        // Output made only of whitespace also counts as no logs.
-        if (logContent.trim().isEmpty()) {
-            throw new ApiException(ResultCode.NO_LOGS_AVAILABLE);
-        }
-
-        // Unpacked node directories are deleted once the text is built; the returned string no
-        // longer depends on them.
-        unpackedLogsDirs.forEach(this::removeFileIfPresent);
-
-        return logContent;
+            tasksInLogFiles = Boolean.TRUE.equals(response.getAreTasksInLogFiles());
+        } catch (RuntimeException e) {
+            remoteLogs.recordFailure(agent, e);
+            return;
+        }
+        if (tasksInLogFiles) {
+            DownloadSomeLogFilesCommand logsCommand = new DownloadSomeLogFilesCommand(minTime);
+            File dest = Paths.get(VPROTECT_REMOTE_LOGS_DIR, agent.getName()).toFile();
+            remoteLogs.fetch(agent, List.of(dest),
+                    () -> websocketServer.executeFileTransferCommand(agent.getGuid(), logsCommand));
+        }
     }
 
     /**
@@ -371,6 +370,17 @@
             }
         } catch (IOException e) {
             throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * For clean-up after the work is done: a file that cannot be deleted is only logged.
+     */
+    private void removeQuietly(File file) {
+        try {
+            removeFileIfPresent(file);
+        } catch (RuntimeException e) {
+            log.warn("Couldn't remove {} ({})", file, e.getMessage());
         }
     }
 
@@ -411,9 +421,11 @@
 
     private List<File> listFiles(IOFileFilter fileFilter, File dir) {
         log.traceEntry();
-        // One missing directory aborts the whole task-log request with NO_LOGS_AVAILABLE.
-        if (dir == null || !dir.exists())
-            throw new ApiException(ResultCode.NO_LOGS_AVAILABLE);
+        // A missing directory holds no logs, but must not hide those of the other nodes.
+        if (dir == null || !dir.exists()) {
+            log.warn("Log directory {} doesn't exist", dir);
+            return Collections.emptyList();
+        }
         // TrueFileFilter makes the search descend into every subdirectory, while fileFilter
         // decides which files are returned.
         Collection<File> result = FileUtils.listFiles(dir, fileFilter, TrueFileFilter.TRUE);
@@ -434,4 +446,81 @@
         return record;
     }
 
+    /**
+     * Logs unpacked into remote_logs for one request, together with the nodes whose logs could
+     * not be obtained. Closing it deletes what the request has put there.
+     */
+    private class RemoteLogs implements AutoCloseable {
+
+        private final List<File> unpackedDirectories = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        private File missingNodesFile;
+
+        /**
+         * Transfers and unpacks the archive of one node. A failure is recorded, not thrown, and
+         * leaves none of the node's directories behind.
+         */
+        void fetch(Node node, List<File> nodeDirectories, Supplier<File> transfer) {
+            File tmpZipFile = null;
+            try {
+                tmpZipFile = transfer.get();
+                // The node's earlier copies are deleted before extraction, so files from a
+                // previous pull do not mix with the new ones.
+                nodeDirectories.forEach(LogsService.this::removeFileIfPresent);
+                ArchiveUtil.extractTheArchive(tmpZipFile.getAbsolutePath(), VPROTECT_REMOTE_LOGS_DIR);
+                unpackedDirectories.addAll(nodeDirectories);
+            } catch (RuntimeException e) {
+                nodeDirectories.forEach(LogsService.this::removeQuietly);
+                recordFailure(node, e);
+            } finally {
+                if (tmpZipFile != null) {
+                    removeQuietly(tmpZipFile);
+                }
+            }
+        }
+
+        void recordFailure(Node node, RuntimeException e) {
+            log.error("Couldn't get logs of node {} ({})", node.getName(), e.getMessage());
+            log.trace(ExceptionUtils.getStackTrace(e));
+            failures.put(node.getName(), e);
+        }
+
+        RuntimeException firstFailureOr(RuntimeException fallback) {
+            return failures.values().stream().findFirst().orElse(fallback);
+        }
+
+        /**
+         * One line per failed node; empty when no node failed.
+         */
+        String describeFailures() {
+            return failures.entrySet().stream()
+                    .map(failure -> String.format("Could not get logs of node %s: %s%n",
+                            failure.getKey(), ExceptionUtils.getMessage(failure.getValue())))
+                    .collect(Collectors.joining());
+        }
+
+        void writeMissingNodesFile() {
+            File file = Paths.get(VPROTECT_REMOTE_LOGS_DIR, MISSING_NODES_FILE).toFile();
+            // A file left by an interrupted request would name the wrong nodes.
+            removeQuietly(file);
+            if (failures.isEmpty()) {
+                return;
+            }
+            missingNodesFile = file;
+            try {
+                FileUtils.writeStringToFile(file, describeFailures(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                log.error("Couldn't write {} ({})", file, e.getMessage());
+            }
+        }
+
+        @Override
+        public void close() {
+            unpackedDirectories.forEach(LogsService.this::removeQuietly);
+            if (missingNodesFile != null) {
+                removeQuietly(missingNodesFile);
+            }
+        }
+    }
+
 }
